A volume group built from a source group and snapshot reports 0 for its policy ids although no policy was given to it, so callers cannot tell "no policy" from a real policy with id 0. Such a group also cannot be placed under a safeguarded policy afterwards, nor can any group leave one. Let callers ask whether a group has a safeguarded or a replication policy, and assign or remove either as a whole after construction. An assignment lacking a real id or a name should be refused with IllegalArgumentException, leaving the group untouched. Existing constructors, getters and setters must keep behaving as today.

The class describes a volume group through two constructors that fill different views. The one that takes a type, a source group and a snapshot leaves every policy field at its default, and its comment says so. For an int that default is 0, for a string it is null. The header comment spells out the trap: these fields hold null or 0, not NO_POLICY_DEFINED, which is -1.

That matters as soon as somebody asks the obvious question, whether a group is under a policy. The constant's name invites a comparison of the policy id with NO_POLICY_DEFINED. For a group made through the source-group constructor that comparison gives the wrong answer, because 0 is not -1. Treating 0 as "none" is no better, since nothing in this class reserves 0 and a system may well number its policies from there.

The second half of the need is change over time. The comment on setBackupStatus says that the backup and safeguarded setters and setStartAtTime are private, so those values change only through the second constructor. A group described as a clone can therefore never be given its safeguarded policy later on the same object, and a group that loses its policy has to be rebuilt. Replication is looser: the name has a public setter, but setting the name does nothing about the id.

I want one rule for "has a policy" and I want it in one place. A policy counts as present when the id is not NO_POLICY_DEFINED and the name is neither null nor empty. The name is what separates the two meanings of 0: a group that was never given a policy has a null name next to the 0, while a real policy with id 0 comes with its name. The rule lives in a private static isPolicyDefined, and both hasSafeguardedPolicy and hasReplicationPolicy go through it.

The tempting alternative is to make the source-group constructor store NO_POLICY_DEFINED in the policy ids. That is tidier on paper, but getSafeguardedPolicyID would then return -1 where it returns 0 today, and other code may print, store or compare that number. It would also do nothing for objects serialized earlier, which would come back with 0. A query that reads the existing fields answers correctly for both.

Another option is a boolean field recording that a policy was assigned. I reject it because it is a second source of truth that the existing replication setters would not maintain, and because it would add to the serialized form. The serialVersionUID is fixed at 1L, so older data would still load, but the flag would read false even for groups that do have a policy. Deriving the answer needs no new state.

For changing a policy I prefer whole operations to making the private setters public. Separate public setters would let a caller change the safeguarded id and forget the name or the start time, leaving a group that mixes two policies. assignSafeguardedPolicy takes id, name and start time together, and clearSafeguardedPolicy resets all three. The start time sits with the safeguarded policy because it follows that pair and precedes the replication arguments in the second constructor, so it probably belongs to it. A null start time is accepted, as the field's meaning does not demand one.

Replication gets the matching pair, assignReplicationPolicy and clearReplicationPolicy, taking the id first and the name second. That differs from the second constructor, where the replication name precedes its id, and I would rather match the safeguarded method beside it than carry that oddity forward. The types are int and String, so a caller who swaps them is stopped by the compiler.

An assignment that fails the rule has to be refused. If assignSafeguardedPolicy accepted a null name, hasSafeguardedPolicy would still answer false straight afterwards, which is a silent contradiction. So both assign methods call checkPolicyDefined before touching any field, and it throws IllegalArgumentException with the id and name in the message. Because the check comes first, a refused call leaves the previous policy in place. Passing NO_POLICY_DEFINED to mean removal is refused as well; clearing has its own method.

Take a group with id 5 and name db_copy, built with TYPE_CLONE from source group 2. Today its safeguarded policy id is 0 and the name is null, so comparing the id with NO_POLICY_DEFINED suggests that policy 0 applies. With the new query, hasSafeguardedPolicy returns false because the name is null. After assignSafeguardedPolicy( 0, "daily", null ) the id is still 0, but the name is "daily" and the query returns true. After clearSafeguardedPolicy the id is -1, the name is null, and the query is false again.

Take a second group built with the other constructor, given safeguarded id -1 with an empty name and replication name "dr" with id 0. Here hasSafeguardedPolicy is false on the id alone, and hasReplicationPolicy is true since 0 is a permitted id and the name is filled. An id of 4 with an empty name counts as no policy. That last case is a judgement: I take half a policy to be none, and whether any caller passes an id without its name still has to be checked.

Clearing writes NO_POLICY_DEFINED rather than 0, so a cleared group is also right for code that compares the id directly. It does mean that a group never given a policy and one that lost it show different ids, 0 and -1. I accept that, because the first value is existing behaviour and the query gives the same answer for both. Backup status and last backup time are left alone by assigning and clearing: they record what has already happened, and a past backup does not vanish with the policy.

Several comments need care. The one on setBackupStatus claims that all the private values change only through the second constructor, which becomes false for the safeguarded policy and the start time, and the header says much the same. Both have to be narrowed to backup status and last backup time. The constant's comment speaks only of the starting value of id, so it should also say what the value means for a policy, and the two constructor comments should point to how policy presence is decided.

Tests should pin the source-group constructor first: both queries false while both ids still read 0. Then a policy with id 0 and a name should count as present for each kind, and id -1 or a null or empty name should not. Assigning and clearing should be checked through the getters, including the start time, with backup status unchanged. The refusal should be tested on a group that already has a policy, confirming that the old id, name and start time survive. One last case should assign one kind and confirm that the other is unaffected.

@@ -3,8 +3,11 @@
  * different views: one a group derived from a source group and snapshot, with type, source id and
  * name, snapshot and population time; the other volume count, backup status and time, and
  * safeguarded and replication policy. Fields outside the chosen view keep Java defaults, null or
- * 0, not NO_POLICY_DEFINED. Backup status, last backup time, safeguarded policy and start time
- * have private setters, so only the second constructor fills them. Equality needs both id and a
+ * 0, not NO_POLICY_DEFINED, so whether a policy applies is asked through hasSafeguardedPolicy and
+ * hasReplicationPolicy, not read off an id. Backup status and last backup time have private
+ * setters, so only the second constructor fills them. The safeguarded policy and start time can
+ * also change later, but only together, through assignSafeguardedPolicy and
+ * clearSafeguardedPolicy. Equality needs both id and a
  * case-insensitive name match, while the hash uses the id alone.
  */
 package com.ibm.csm.common.hw.base.svc;
@@ -17,6 +20,9 @@
 	/**
 	 * Starting value of id; both constructors overwrite it through setID, so it does not survive
 	 * construction.
+	 * As a policy id it means that the group has no such policy. Clearing a policy stores it, but a
+	 * group that was never given a policy may hold 0 instead, so use hasSafeguardedPolicy and
+	 * hasReplicationPolicy rather than comparing an id with this value.
 	 */
 	public static int NO_POLICY_DEFINED = -1;
 	public static final String TYPE_CLONE = "clone";
@@ -43,7 +49,9 @@
 	
 	/**
 	 * The last argument is stored as the population time; completion time, volume count and all
-	 * policy fields stay at their defaults.
+	 * policy fields stay at their defaults. The policy ids therefore read 0 while
+	 * hasSafeguardedPolicy and hasReplicationPolicy return false; a policy can be given afterwards
+	 * through assignSafeguardedPolicy and assignReplicationPolicy.
 	 */
 	public SVCVolumeGroup( int id, String name, String type, int srvVolumeGroupId, 
 			String srcVolumeGroupName, String srcSnapshot, String time)
@@ -60,6 +68,8 @@
 	/**
 	 * Replication policy name comes before its id here, the reverse of the safeguarded pair, so
 	 * callers must keep that order; type, source group fields and population time stay null or 0.
+	 * A policy passed with the id NO_POLICY_DEFINED, or with a null or empty name, is stored as
+	 * given and counts as no policy.
 	 */
 	public SVCVolumeGroup( int id, String name, int volumeCount, String backupStatus, 
 			long backupTime, int safeguardedPolicyID, String safeguardedPolicyName, 
@@ -123,8 +133,9 @@
 }
 
 	/**
-	 * Private, as are the other backup and safeguarded setters and setStartAtTime, so these values
-	 * change only through the second constructor.
+	 * Private, as are the other backup and safeguarded setters and setStartAtTime. Backup status
+	 * and last backup time change only through the second constructor; the safeguarded policy and
+	 * start time also change through assignSafeguardedPolicy and clearSafeguardedPolicy.
 	 */
 	private void setBackupStatus( String backupStatus ) {
 		this.backupStatus = backupStatus;
@@ -156,6 +167,40 @@
 
 	public String getSafeguardedPolicyName() {
 		return safeguardedPolicyName;
+	}
+
+	/**
+	 * True when the group is under a safeguarded policy. The id alone cannot tell, because a group
+	 * that was never given a policy may hold id 0, which can also be a real policy.
+	 */
+	public boolean hasSafeguardedPolicy() {
+		return isPolicyDefined( this.getSafeguardedPolicyID(), this.getSafeguardedPolicyName() );
+	}
+
+	/**
+	 * Puts the group under a safeguarded policy, replacing any earlier one together with its start
+	 * time. Backup status and last backup time are left as they are.
+	 * 
+	 * @param policyID id of the policy, not NO_POLICY_DEFINED; 0 is allowed
+	 * @param policyName name of the policy, not null or empty
+	 * @param startAtTime start time that goes with the policy, or null if there is none
+	 * @throws IllegalArgumentException if id or name is missing; the group is then unchanged
+	 */
+	public void assignSafeguardedPolicy( int policyID, String policyName, String startAtTime ) {
+		checkPolicyDefined( policyID, policyName );
+		this.setSafeguardedPolicyID( policyID );
+		this.setSafeguardedPolicyName( policyName );
+		this.setStartAtTime( startAtTime );
+	}
+
+	/**
+	 * Takes the group out of its safeguarded policy: the id becomes NO_POLICY_DEFINED, name and
+	 * start time become null. Backup status and last backup time are left as they are.
+	 */
+	public void clearSafeguardedPolicy() {
+		this.setSafeguardedPolicyID( NO_POLICY_DEFINED );
+		this.setSafeguardedPolicyName( null );
+		this.setStartAtTime( null );
 	}
 
 	/**
@@ -267,4 +312,50 @@
 		this.replicationPolicyName = replicationPolicyName;
 	}
 
+	/**
+	 * True when the group is under a replication policy. A group that had only its id or only its
+	 * name set through the single setters does not count as having one.
+	 */
+	public boolean hasReplicationPolicy() {
+		return isPolicyDefined( this.getReplicationPolicyID(), this.getReplicationPolicyName() );
+	}
+
+	/**
+	 * Puts the group under a replication policy, replacing any earlier one. The id comes first
+	 * here, as in assignSafeguardedPolicy and unlike in the second constructor.
+	 * 
+	 * @param policyID id of the policy, not NO_POLICY_DEFINED; 0 is allowed
+	 * @param policyName name of the policy, not null or empty
+	 * @throws IllegalArgumentException if id or name is missing; the group is then unchanged
+	 */
+	public void assignReplicationPolicy( int policyID, String policyName ) {
+		checkPolicyDefined( policyID, policyName );
+		this.setReplicationPolicyID( policyID );
+		this.setReplicationPolicyName( policyName );
+	}
+
+	/**
+	 * Takes the group out of its replication policy: the id becomes NO_POLICY_DEFINED and the name
+	 * becomes null.
+	 */
+	public void clearReplicationPolicy() {
+		this.setReplicationPolicyID( NO_POLICY_DEFINED );
+		this.setReplicationPolicyName( null );
+	}
+
+	/**
+	 * The one rule for both kinds of policy: the id is not NO_POLICY_DEFINED and there is a name.
+	 * The name tells a real policy with id 0 from an id that was never filled.
+	 */
+	private static boolean isPolicyDefined( int policyID, String policyName ) {
+		return policyID != NO_POLICY_DEFINED && policyName != null && !policyName.isEmpty();
+	}
+
+	private static void checkPolicyDefined( int policyID, String policyName ) {
+		if ( !isPolicyDefined( policyID, policyName ) ) {
+			throw new IllegalArgumentException( "Policy needs an id and a name, got id: " 
+					+ policyID + " name: " + policyName );
+		}
+	}
+
 }
